`getPhotoDirs` takes an args bundle but ignores it: every screen gets all JPEG and PNG images, so one that wants GIFs, or wants tiny icons left out, cannot ask. Let callers put a `String[]` of MIME types under `MediaStoreHelper.EXTRA_MIME_TYPES` and a `long` smallest file size in bytes under `MediaStoreHelper.EXTRA_MIN_SIZE`, separately or together. A later call on the same screen that asks for different images must get those, not the earlier result. A null or empty bundle, an empty type list, or a size of zero or less must keep today's selection.

The signature of `getPhotoDirs` promises more than it does. It accepts a `Bundle args`, passes it to `initLoader`, and the bundle arrives in `onCreateLoader`, where nothing looks at it. The comment above the call says so openly: the same query is built whatever the bundle holds. The selection is fixed to two MIME type comparisons joined with `or`, bound to `image/jpeg` and `image/png`. A screen with other needs has a parameter that looks right and does nothing.

Two wishes seem natural for a picker. One is a different set of types, for example GIFs as well, or PNG only. The other is a lower bound on file size, so that icons and thumbnails do not crowd out real pictures. Both map to media store columns, `MIME_TYPE` and `SIZE`, so the query can do the filtering. The alternative is to drop rows after the cursor arrives, but that reads rows only to throw them away, and it cannot add GIFs, which the present selection never returns.

I keep the bundle as the way in, because it is already in the signature and callers already pass one. An overload with extra parameters would leave the existing argument as meaningless as it is now. The two keys have to be public constants, since callers must use them, and each one documents its value type and what happens when it is absent.

The existing caller decides the defaults. `PhotoPickerPresenter` passes `new Bundle()`, so an empty bundle must select exactly what it selects today: every JPEG and PNG, with no size condition. A null bundle also works today, because nothing dereferences it, so the code that reads the options has to tolerate null. I treat an empty type array like a missing one. Taken literally it would mean a picker that can never show anything, which is hardly what a caller intends. A size of zero or less adds no condition at all, which matters because a row whose size is unknown would fail any comparison.

The shape of the selection needs some care. If I append a size condition to the present text, I get the JPEG test, or the PNG test and the size test, because `and` binds tighter than `or` in SQL. Small JPEGs would then slip through while small PNGs were filtered. Writing the types as an `in` list with one placeholder per type avoids that trap, and it also copes with any number of types. For the default pair it matches the same rows as the two comparisons joined by `or`.

Reading the options in `onCreateLoader` is only half the work. All calls share the id `LOADER_PHOTOS`, and `initLoader` with an id already in use reuses that loader. Suppose a screen first asks with an empty bundle and then asks for GIFs. With only the query changed, the second call would never reach `onCreateLoader`; its callback would simply be attached to the first loader and receive JPEGs and PNGs. That would be a confusing failure, because the same options would work on a fresh screen.

Calling `restartLoader` every time would cure that, but at a price. The support library keeps loaders across a configuration change, so a rotated screen that calls again with the same options can currently take over the running loader and its rows. An unconditional restart would run the query again each time. A separate id for each set of options is another route, but then loaders for abandoned options would stay alive and go on delivering to their old callbacks.

So I compare before choosing. `getLoader` returns whatever is registered under the id, and a `CursorLoader` exposes its selection and selection arguments. If those equal what the new bundle would produce, `initLoader` runs as today; if they differ, `restartLoader` replaces the query. Comparing the built query rather than the bundles means that null, an empty bundle and an explicit size of zero all count as the same request. It also needs no remembered state in a static field, which could outlive the activity. Two type arrays with the same entries in another order do cause a restart, but that costs one extra query and gives correct rows.

For a first example, take a bundle with `EXTRA_MIN_SIZE` set to 10240 and no types. Under the present lines the selection is `mime_type=? or mime_type=?` with `image/jpeg` and `image/png`, so a 2000-byte PNG is returned. Under the new lines the selection is `mime_type in (?, ?) and _size>=?` with the arguments `image/jpeg`, `image/png` and `10240`, and that PNG is left out. An image of exactly 10240 bytes stays in, because the bound is inclusive.

For a second example, take a call with an empty bundle followed by one whose types are just `image/gif`. Today both calls get JPEGs and PNGs. Afterwards the first builds `mime_type in (?, ?)`, the second builds `mime_type in (?)` with `image/gif`, the two differ, and the loader restarts with the GIF query. If the second call repeats the empty bundle instead, the strings and arrays match and the loader is reused. After a restart the earlier callback receives nothing further, which suits a helper with a single id, since a reused loader also switches to the newest callbacks.

The projection and the newest-first order stay as they are, so the first image a folder receives is still its newest, now among the images that were asked for. The comments that speak of two placeholders, of a query that never varies, and of JPEG and PNG as the only types become false, so they have to be reworded. Whether the picker's views animate or merely display a GIF is a separate matter that still has to be checked before a screen turns that type on.

A test should pin the selection and arguments of the created `CursorLoader` for null, empty, types only, size only and both together. It should also check that a size of 0 and an empty type array give the default query. The most valuable case is the sequence on one activity: the same options twice keep the same loader instance, and different options yield a new one whose rows reach the second callback.

@@ -1,6 +1,7 @@
 /*
  * Reads image rows through the support loader manager and turns them into picker folders.
- * getPhotoDirs registers PhotoDirLoaderCallbacks under a fixed id. The loader runs the query that
+ * getPhotoDirs registers PhotoDirLoaderCallbacks under a fixed id, and restarts the loader already
+ * there if it reads other images than the caller now asks for. The loader runs the query that
  * onCreateLoader builds. When rows arrive, onLoadFinished walks the cursor and files each image
  * twice: once in the all-images folder and once in a folder keyed by its parent path. It then
  * passes the list to the caller's callback.
@@ -15,18 +16,22 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.yuntongxun.plugin.photopicker.photopicker.model.Photo;
 import com.yuntongxun.plugin.photopicker.photopicker.model.PhotoDirectory;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the device's JPEG and PNG images from the media store, newest first, through the screen's
+ * Reads the device's images from the media store, JPEG and PNG of any size unless the caller asks
+ * for other types or a smallest size. They are read newest first, through the screen's
  * loader, and hands them over grouped by the folder they are in: first a folder of all images, then
  * one per folder in the order of its newest image.
  */
@@ -34,6 +39,20 @@
 
     /** The name of the folder of all images, which the picker tells apart by it. */
     public static final String ALL_PHOTO = "全部图片";
+
+    /**
+     * Key in the args of getPhotoDirs for a String[] of the MIME types to read. Without it, or with
+     * an empty array, JPEG and PNG are read.
+     */
+    public static final String EXTRA_MIME_TYPES = "mimeTypes";
+
+    /**
+     * Key in the args of getPhotoDirs for a long, the smallest file size in bytes to read. Without
+     * it, or with zero or less, images of every size are read.
+     */
+    public static final String EXTRA_MIN_SIZE = "minSize";
+
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
 
     /**
      * The one loader id this helper uses. initLoader with an id already in use reuses that loader
@@ -45,9 +64,50 @@
         void onResultCallback(List<PhotoDirectory> dirs);
     }
 
+    /**
+     * Reads the images that args asks for through EXTRA_MIME_TYPES and EXTRA_MIN_SIZE. Null or empty
+     * args ask for every JPEG and PNG.
+     */
     public static void getPhotoDirs(FragmentActivity activity, Bundle args, PhotosResultCallback resultCallback) {
-        // The args bundle reaches onCreateLoader, which builds the same query whatever it holds.
-        activity.getSupportLoaderManager().initLoader(LOADER_PHOTOS, args, new PhotoDirLoaderCallbacks(activity, resultCallback));
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        PhotoDirLoaderCallbacks callbacks = new PhotoDirLoaderCallbacks(activity, resultCallback);
+        Loader<Cursor> current = loaderManager.getLoader(LOADER_PHOTOS);
+        if (current instanceof CursorLoader && !readsSameImages((CursorLoader) current, args)) {
+            // initLoader would ignore the new args and deliver the rows of the old query.
+            loaderManager.restartLoader(LOADER_PHOTOS, args, callbacks);
+        } else {
+            loaderManager.initLoader(LOADER_PHOTOS, args, callbacks);
+        }
+    }
+
+    private static boolean readsSameImages(CursorLoader loader, Bundle args) {
+        return buildSelection(args).equals(loader.getSelection())
+                && Arrays.equals(buildSelectionArgs(args), loader.getSelectionArgs());
+    }
+
+    private static String[] getMimeTypes(Bundle args) {
+        String[] mimeTypes = args == null ? null : args.getStringArray(EXTRA_MIME_TYPES);
+        return mimeTypes == null || mimeTypes.length == 0 ? DEFAULT_MIME_TYPES : mimeTypes;
+    }
+
+    private static long getMinSize(Bundle args) {
+        return args == null ? 0 : args.getLong(EXTRA_MIN_SIZE, 0);
+    }
+
+    private static String buildSelection(Bundle args) {
+        // One placeholder per type, so two types give "in (?, ?)".
+        String placeholders = TextUtils.join(", ", Collections.nCopies(getMimeTypes(args).length, "?"));
+        String selection = MediaStore.Images.Media.MIME_TYPE + " in (" + placeholders + ")";
+        return getMinSize(args) > 0 ? selection + " and " + MediaStore.Images.Media.SIZE + ">=?" : selection;
+    }
+
+    /** The values for the placeholders of buildSelection, in the same order. */
+    private static String[] buildSelectionArgs(Bundle args) {
+        List<String> values = new ArrayList<>(Arrays.asList(getMimeTypes(args)));
+        if (getMinSize(args) > 0) {
+            values.add(String.valueOf(getMinSize(args)));
+        }
+        return values.toArray(new String[0]);
     }
 
     private static class PhotoDirLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -64,11 +124,10 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Only the two columns a Photo is built from are read.
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-            // The two placeholders are bound to the two MIME types. Newest-first order means the
-            // first image each folder receives, which becomes its cover, is its newest.
+            // The args decide which images are read. Newest-first order means the first image each
+            // folder receives, which becomes its cover, is its newest among those.
             return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    buildSelection(args), buildSelectionArgs(args), MediaStore.Images.Media.DATE_ADDED + " DESC");
         }
 
         @Override
